On the voice prompt settings page, the two volume sliders show the volume only as it was when the page was built. If the user presses the volume keys, or changes the volume elsewhere and comes back, the sliders keep the old position and mislead. A slider can also stay at a value the device refused. The sliders should follow the real system and music volumes while the page is on screen, and settle on the actual level when released. Only a move made by the user may change the device volume or ringer mode.

The page has two sliders, one for STREAM_SYSTEM and one for STREAM_MUSIC. Each takes its maximum and its starting progress from AudioManager while the controls are being set up, and after that information flows one way only. Moving a slider writes to the stream, but nothing in these listeners brings the stream's value back to the slider.

That is awkward because the volume belongs to the whole device. Take the music stream at 5. The slider opens at 5, the user presses the volume key three times, and the stream is at 8. Under the present lines the slider still shows 5. The user now has a wrong picture, and the next touch on the slider starts from it.

A second way to drift is already admitted in the listener's own comment: any exception from setRingerMode or setStreamVolume is swallowed, and the slider may then show a value the stream did not take. With the system stream at 4 and a drag to 0 that the platform refuses, the stream stays at 4 and the slider stays at 0. Both empty tracking callbacks are natural places to deal with this, since the release of the finger is when the user looks at the result.

So I want one method that copies both stream volumes into both sliders, and I want it to run at three moments: when the page starts, when the device volume changes while the page is up, and when the user lets go of a slider. I call it refreshVolumeSliders, in line with refreshEventSummary, which does the same kind of job for the engine label.

Before that can work, the listeners have to change. Today onProgressChanged receives fromUser and ignores it, so any setProgress made after the listener is attached is written to the stream. The present code avoids this at setup by attaching the listener after setProgress, but a later refresh has no such ordering to rely on. It would force a silent ringer back to normal merely because the page redrew its slider. Returning early when fromUser is false makes the rule explicit: the page displays the volume freely and writes it only on a user's move.

That check also closes a quieter gap. A SeekBar with an id saves its progress with the view state, and restoring it ends in a programmatic progress change. If the page is rebuilt with a saved position of 3 while the stream has moved to 6, the present listener writes 3 to the stream without anyone touching the slider. With the new rule nothing is written, and the refresh in onStart, which comes after the view state is restored, moves the slider to 6.

To hear about changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform keeps its stream volumes there under keys that vary with the output device, so watching the whole table is safer than picking one key. The alternative is the volume broadcast, but its action string is not part of the public API. Overriding the volume keys would need the host activity and would still miss changes made from the system panel. The observer also fires for unrelated settings such as brightness, which costs two volume reads and two setProgress calls that change nothing.

The ringer mode needs one more registration. Going silent mutes the system stream, and the mode itself is stored in Settings.Global under MODE_RINGER, so I register the same observer for that URI as well. A single unregisterContentObserver call drops both registrations. The observer's handler is bound to the main looper, because the callback touches views.

I register in onStart and unregister in onStop instead of the resume and pause pair. In split screen a page can be visible but paused, and the sliders ought to stay right for as long as they can be seen. A callback already queued when onStop runs may still arrive afterwards, so the refresh takes its context from rootView, not from the fragment, which might be detached by then.

During a drag the refresh has to keep its hands off. The platform stores a new volume a little after it is set, so an observer callback may well land while the finger is still down, and pulling the thumb at that point would feel broken. A flag, volumeSliderTouched, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh returns early while it is set. The release then refreshes both sliders. In the refused case above, the slider returns from 0 to 4 at that moment. Refreshing both matters too: moving the music slider can take the device out of silent mode, which can change the system stream. I clear the flag in onStart as well, in case a page goes away mid-drag without the final callback.

The two listeners are identical apart from the stream constant and some comments. Adding the same three behaviours to each copy invites them to diverge, so I fold them into one inner class, VolumeSliderListener, that takes the stream type. The write itself stays as it is: the same ringer check, the same flags value of 0, the same swallowed exception. For a user dragging a slider from 5 to 6, the stream receives 6 just as it does now.

Some limits remain. Stepping a slider with hardware keys counts as a user change but does not go through the tracking callbacks, so a refused step is corrected only at the next refresh. Switching the audio output, say to a headset, may change the effective volume without a settings write, and then the slider catches up at the next start or stored change. I accept both, since polling would be a heavy answer to rare cases.

Nothing changes for the code that hosts the page. The software settings activity creates the fragment with its no-argument constructor and hands it to an adapter, and that keeps working. The stored voice prompt configuration is not involved, because volumes are never part of it. The opening comment says the sliders write as soon as they move, which is no longer precise, so it has to say that the user's moves are written and that the sliders follow the device.

A test should pin down the direction of each flow. With the music stream changed to 8 behind a slider at 5, a refresh must show 8 and must not call setStreamVolume or setRingerMode. A user change must still write exactly the chosen index to the right stream. A refused write followed by release must leave the slider on the stream's value, and a refresh during a drag must leave the thumb alone. Finally, after onStop no observer should remain registered, and a second onStart should bring the sliders up to date again.

@@ -3,7 +3,8 @@
  * fills four sound selectors from the SoundPlayer.WaveType constants and wires the listeners, and
  * loadSettings copies the TtsConfig singleton into the controls. saveSettings reads the controls
  * back into TtsConfig, saves it and switches SpeechHelper on or off. The two volume sliders skip
- * that path and write to the system and music audio streams as soon as they move. The engine label
+ * that path and write to the system and music audio streams as soon as the user moves them, and
+ * they follow the device volume while the page is on screen. The engine label
  * on the TTS row is refreshed when the system TTS settings screen returns and when saving with TTS
  * enabled.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 
 public class SettingTTSFragment extends CommonV4Fragment {
 
+    // True while a finger is on a volume slider, so that a refresh does not pull the thumb away.
+    private boolean volumeSliderTouched = false;
+
+    // Registered from onStart to onStop. Runs on the main thread because it updates views.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeSliders();
+        }
+    };
+
     /**
      * Shows SpeechHelper's current engine label on the TTS row. The null check matters for
      * onActivityResult, which calls this without checking rootView itself.
@@ -43,6 +59,64 @@
         }
         CustomEventLayout button = rootView.findViewById(R.id.eventLayout_tts_setting);
         button.setValue(SpeechHelper.getInstance().getEngineLabel());
+    }
+
+    /**
+     * Shows the current system and music stream volumes on the two sliders. Does nothing while
+     * the user is dragging one of them; the release of the slider refreshes both.
+     */
+    private void refreshVolumeSliders() {
+        if (rootView == null || volumeSliderTouched) {
+            return;
+        }
+        // The view's context stays valid even if a queued observer call arrives after onStop.
+        AudioManager audio = (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        SeekBar voice_seekBar = rootView.findViewById(R.id.seekbar_volume_tone);
+        voice_seekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        SeekBar voice_seekBar_tts = rootView.findViewById(R.id.seekbar_volume_tts);
+        voice_seekBar_tts.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Writes the user's slider moves to one audio stream. Progress set by code is only displayed.
+     */
+    private class VolumeSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final int streamType;
+
+        VolumeSliderListener(int streamType) {
+            this.streamType = streamType;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeSliderTouched = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeSliderTouched = false;
+            refreshVolumeSliders();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            try {
+                // A silent or vibrate ringer is forced back to normal before the volume is set,
+                // so moving a slider also takes the device out of those modes. Any exception from
+                // either call is swallowed; the refresh on release then shows the real volume.
+                if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
+                // Flags 0 set the volume without showing the system volume UI or playing a
+                // feedback sound.
+                audio.setStreamVolume(streamType, progress, 0);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void initControls() {
@@ -116,67 +190,15 @@
         // a maximum of 7 gives slider positions 0 to 7.
         voice_seekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         voice_seekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        // The listener is attached after setProgress, so showing the current volume does not write
+        // The listener ignores progress set by code, so showing the current volume does not write
         // it back to the stream.
-        voice_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                try {
-                    // A silent or vibrate ringer is forced back to normal before the volume is
-                    // set, so moving this slider also takes the device out of those modes. Any
-                    // exception from either call is swallowed, and the slider may then show a
-                    // value the stream did not take.
-                    if (audio.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)
-                    {
-                        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
-                    // Flags 0 set the volume without showing the system volume UI or playing a
-                    // feedback sound.
-                    audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        voice_seekBar.setOnSeekBarChangeListener(new VolumeSliderListener(AudioManager.STREAM_SYSTEM));
 
         SeekBar voice_seekBar_tts = rootView.findViewById(R.id.seekbar_volume_tts);
         // Same pattern as the tone slider, applied to STREAM_MUSIC.
         voice_seekBar_tts.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         voice_seekBar_tts.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        voice_seekBar_tts.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                try {
-                    if (audio.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)
-                    {
-                        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        voice_seekBar_tts.setOnSeekBarChangeListener(new VolumeSliderListener(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -281,6 +303,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Stream volumes are stored under per-device keys, so the whole system table is watched.
+        // The ringer mode, which can mute the system stream, is stored in the global table.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.MODE_RINGER), false, volumeObserver);
+
+        // Catches up with changes made while the page was away.
+        volumeSliderTouched = false;
+        refreshVolumeSliders();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
